The score uploads for lessons (v1 to v3), words (v1) and sentence patterns (v1 and v2) refuse any score of 30 or less, and that 30 is fixed in the code. A deployment that wants a stricter or looser limit, or a different one per kind of exercise, needs a code change.

Let operators set the limit separately through `achivement.lowscore.lesson`, `achivement.lowscore.word` and `achivement.lowscore.sentence`. The refusal text should quote the limit in force. With nothing configured, results, text and the `achivelow` code stay as they are, and uploads that skip the check today keep skipping it.

Six upload handlers open with the same test. Three lesson versions, the first word version and both sentence versions compare `getScore()` with the literal 30 and throw a `BizException` when the score is 30 or less. The exception carries the text 成绩低于30分，不做记录 and the second argument `achivelow`. Only when that test passes does the handler call its service method.

The number is therefore written twice in each handler, once in the comparison and once inside the message. That makes twelve places that have to agree. Nothing ties them together, so someone who raises the limit for words can easily leave the old figure in the message, or change one sentence version and miss the other. The bigger limitation is that no deployment can choose its own value at all, although how low a score must be before it is worthless is a teaching decision and not a technical one.

I want three limits, because the handlers fall into three kinds of exercise and there is no reason a mispronounced single word and a whole lesson must share a cut-off. One common limit would be simpler, but it would only move the present restriction into configuration. Going further and giving each version its own limit makes no sense to me either: versions of the same upload measure the same kind of work, and the three lesson handlers already apply an identical rule.

Spring already injects the collaborators into this controller's fields, so `@Value` on three fields is the natural way in. It needs one import, from the same package as `Autowired`. Each placeholder ends in a default of 30, so a deployment that knows nothing about the new settings starts normally and refuses exactly what it refuses now.

The alternative is to push the rule down into the service. I decide against that because the first and second word versions both call `doWordAchive`, and the only difference between them is that the second does not check the score. Moving the check into that method would begin to refuse scores that the second word version accepts today. The rule belongs to the individual upload path, so it stays in the controller, in front of the call.

The comparison and the throw go into one private method, `checkScore`, which takes the score and the limit. Each guarded handler passes its own limit field. This is more than tidiness: the text now has to be built from the limit, and building it in six places would bring back the drift I want to be rid of. With one method, the figure that is compared and the figure that is quoted are the same variable.

The declared type of `getScore()` on the three request classes matters for that method's signature. The present `<= 30` only tells me that it is numeric, primitive or boxed. I therefore declare the parameter as `double`. An `int`, a `float` or their boxed forms all convert to it in a method call, and comparing a widened value with a whole number gives the same answer as before. A boxed score that is null fails on unboxing both before and after, so I am not altering that case.

The limit itself is an `int`. Printed into the message it gives 30 and not 30.0, which keeps the default text identical character for character. The cost is that a fractional setting such as 45.5 cannot be converted and stops the controller from being created. I think an early failure at startup is better than quietly rounding somebody's rule, and whole points are enough for this purpose.

The boundary needs care, because the existing wording is slightly off: the text says the score is below 30, while a score of exactly 30 is refused too. I keep both the inclusive comparison and the wording, since clients may rely on either. The setting is therefore the highest score that is still refused, not the lowest one that is accepted, and the field comments have to say so plainly. That is also why I avoid calling it a minimum score. The name `lowscore` sits close to the existing `achivelow` code.

Take a lesson score of 40. Under the present lines it passes, since 40 is above 30, and `doLessonAchive` runs. With `achivement.lowscore.lesson` set to 45, the new check throws before the service is reached, with the text 成绩低于45分，不做记录 and the code `achivelow`. With the setting absent, 40 is still recorded, and 30 is still refused with the same text as now.

A looser limit works the same way in the other direction. A word score of 25 is refused by the first word version today. With `achivement.lowscore.word` at 20 it goes on to `doWordAchive` and the client gets 上传成功, while a lesson score of 25 is still refused, because its own limit has not moved. Setting a limit to 0 still refuses a score of 0, so anyone who wants no refusal at all for scores from 0 upwards sets -1. That follows from the comparison and needs no special branch, but it deserves a sentence in the comments.

Several comments become untrue and have to move with the code. The header says the controller holds nothing but service references and rejects scores of 30 or less, and both statements need adjusting. The comments beside the guards quote 30 and 31 as fixed outcomes. The second word version describes itself as skipping the 30-point guard, which should become the low-score guard. Its behaviour does not change: it applies no limit today, and the word setting does not reach it.

One thing outside these lines still has to be checked for each deployment, namely where the properties come from. If they are loaded by a placeholder configurer in a parent application context only, the web context that probably holds this controller may not see them and would silently use 30. System properties and environment values should resolve in any case. That is a question of where the setting is placed and does not affect the code here.

Tests should pin the defaults first: for each of the six guarded handlers, 30 throws with the present text and `achivelow` and never touches a mocked service, while 31 reaches the service method of that version. Then I would set the three limits to different values, say 45, 20 and 10, and check that each kind obeys its own limit on both sides of the boundary and quotes it in the text. That catches a handler wired to the wrong field, which is the likeliest slip here. A last case sends a low score to the second word version and expects `doWordAchive` to be called.

@@ -4,8 +4,10 @@
  * typical handler receives resolved request info, the current user info and a request DTO,
  * forwards them to one service method, and wraps the result in a ResponseSuccess that Spring
  * writes as the response body. The controller keeps no state of its own besides the injected
- * service references. Its own logic is limited to a few guards: rejecting scores of 30 or less on
- * several upload paths, rejecting a unit id of 0, and turning a false result from the customized
+ * service references and the configured low-score limits. Its own logic is limited to a few
+ * guards: rejecting scores at or below the limit for their kind (lesson, word or sentence, 30
+ * unless configured) on several upload paths, rejecting a unit id of 0, and turning a false
+ * result from the customized
  * upload into an error. Because no @RequestMapping here sets a method attribute, every path
  * accepts any HTTP method, and each version suffix in a path maps to its own service method.
  */
@@ -65,6 +67,7 @@
 
 import org.json.JSONException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -88,6 +91,52 @@
 
     @Autowired
 	private _3EAuthServiceIF _3EAuthServiceIF;
+
+    /**
+     * 课程成绩的最低记录线（含该分数不予记录）
+     *
+     * Highest lesson score that is still refused by the guarded lesson uploads (v1 to v3). The
+     * limit is inclusive: with the default of 30, a score of 30 is refused and 31 is recorded.
+     * Set achivement.lowscore.lesson to change it; -1 lets every score from 0 upwards through.
+     */
+    @Value("${achivement.lowscore.lesson:30}")
+    private int lessonLowScore;
+
+    /**
+     * 单词成绩的最低记录线（含该分数不予记录）
+     *
+     * Highest word score that is still refused by wordachive v1, inclusive like the lesson limit.
+     * Set achivement.lowscore.word to change it. wordachive v2 applies no limit and ignores this
+     * value.
+     */
+    @Value("${achivement.lowscore.word:30}")
+    private int wordLowScore;
+
+    /**
+     * 句型成绩的最低记录线（含该分数不予记录）
+     *
+     * Highest sentence-pattern score that is still refused by sentenceachive v1 and v2, inclusive
+     * like the lesson limit. Set achivement.lowscore.sentence to change it.
+     */
+    @Value("${achivement.lowscore.sentence:30}")
+    private int sentenceLowScore;
+
+    /**
+     * 校验上传成绩，不高于记录线的成绩不予记录并提示
+     *
+     * Guarded upload handlers call this before their service method, so a refused score is never
+     * stored. The message quotes the limit that was applied, and "achivelow" is the code by which
+     * a client can tell this refusal from other errors.
+     *
+     * @param score    the uploaded score; a double accepts every numeric score type
+     * @param lowScore the highest score that is refused for this kind of upload
+     * @throws BizException if the score is equal to or below the limit
+     */
+    private void checkScore(double score, int lowScore) throws BizException {
+    	if(score <= lowScore){
+    		throw new BizException("成绩低于" + lowScore + "分，不做记录","achivelow");
+    	}
+    }
     
     /**
      * Good-voice check, version 1: forwards the resolved request info, user, score DTO and raw
@@ -313,15 +362,11 @@
 			@_3EReqUser _3EReqUserInfo _3EReqUserInfo,
 			@ReqDataBean _3EReqLessonAchive _3EReqLessonAchive, HttpServletRequest request,
 			HttpServletResponse response) throws BizException, DataAccessException, SysException, JSONException, Exception {
-		// The test is "<= 30", so a score of exactly 30 is rejected and 31 is accepted. The check
-		// runs before the service call, so a rejected score never reaches doLessonAchive; the
-		// exception carries "achivelow" as its second argument.
-		if(_3EReqLessonAchive.getScore() <= 30){
-			//成绩不高于30分，不予记录并提示
-			throw new BizException("成绩低于30分，不做记录","achivelow");
-		}
-		// Reached only for scores above 30; the service result becomes the payload with the
-		// upload-success message.
+		// The check throws for a score at or below the lesson limit, so a rejected score never
+		// reaches doLessonAchive.
+		checkScore(_3EReqLessonAchive.getScore(), lessonLowScore);
+		// Reached only for scores above the limit; the service result becomes the payload with
+		// the upload-success message.
 		_3EResLessonAchive _3EResLessonAchive = _3EAchivementServiceIF.doLessonAchive(requestInfo,_3EReqUserInfo,_3EReqLessonAchive);
 		
 		return new ResponseSuccess<_3EResLessonAchive>(_3EResLessonAchive,"上传成功");
@@ -336,11 +381,8 @@
 			@_3EReqUser _3EReqUserInfo _3EReqUserInfo,
 			@ReqDataBean _3EReqLessonAchive _3EReqLessonAchive, HttpServletRequest request,
 			HttpServletResponse response) throws BizException, DataAccessException, SysException, JSONException, Exception {
-		// Same 30-point guard as v1; the versions differ only in calling doLessonAchiveV2.
-		if(_3EReqLessonAchive.getScore() <= 30){
-			//成绩不高于30分，不予记录并提示
-			throw new BizException("成绩低于30分，不做记录","achivelow");
-		}
+		// Same lesson limit as v1; the versions differ only in calling doLessonAchiveV2.
+		checkScore(_3EReqLessonAchive.getScore(), lessonLowScore);
 		_3EResLessonAchive _3EResLessonAchive = _3EAchivementServiceIF.doLessonAchiveV2(requestInfo,_3EReqUserInfo,_3EReqLessonAchive);
 		
 		return new ResponseSuccess<_3EResLessonAchive>(_3EResLessonAchive,"上传成功");
@@ -365,12 +407,9 @@
 			@_3EReqUser _3EReqUserInfo _3EReqUserInfo,
 			@ReqDataBean _3EReqLessonAchive _3EReqLessonAchive, HttpServletRequest request,
 			HttpServletResponse response) throws BizException, DataAccessException, SysException, JSONException, Exception {
-		// Third copy of the guard, placed ahead of doLessonAchiveV3 so low scores stop at the
+		// Same lesson limit again, checked ahead of doLessonAchiveV3 so low scores stop at the
 		// controller.
-		if(_3EReqLessonAchive.getScore() <= 30){
-			//成绩不高于30分，不予记录并提示
-			throw new BizException("成绩低于30分，不做记录","achivelow");
-		}
+		checkScore(_3EReqLessonAchive.getScore(), lessonLowScore);
 		
 		_3EResLessonAchive _3EResLessonAchive = _3EAchivementServiceIF.doLessonAchiveV3(requestInfo,_3EReqUserInfo,_3EReqLessonAchive);
 		
@@ -455,11 +494,9 @@
 			@_3EReqUser _3EReqUserInfo _3EReqUserInfo,
 			@ReqDataBean _3EReqWordAchive _3EReqWordAchive, HttpServletRequest request,
 			HttpServletResponse response) throws BizException, DataAccessException, SysException, JSONException, Exception {
-    	// Same rule as the lesson uploads: a word score of 30 throws, 31 goes on to doWordAchive.
-    	if(_3EReqWordAchive.getScore() <= 30){
-			//成绩不高于30分，不予记录并提示
-			throw new BizException("成绩低于30分，不做记录","achivelow");
-		}
+    	// Same rule as the lesson uploads, but with the word limit: only a score above it goes on
+    	// to doWordAchive.
+    	checkScore(_3EReqWordAchive.getScore(), wordLowScore);
 		_3EAchivementServiceIF.doWordAchive(requestInfo,_3EReqUserInfo,_3EReqWordAchive);
 		
 		return new ResponseSuccess<String>("上传成功");
@@ -478,7 +515,7 @@
 			HttpServletResponse response) throws BizException, DataAccessException, SysException, JSONException, Exception {
     	
 		// Calls the same doWordAchive as v1, so the only difference between the two versions is
-		// that this one skips the 30-point guard.
+		// that this one skips the low-score guard.
 		_3EAchivementServiceIF.doWordAchive(requestInfo,_3EReqUserInfo,_3EReqWordAchive);
 		
 		return new ResponseSuccess<String>("上传成功");
@@ -518,11 +555,9 @@
 			@_3EReqUser _3EReqUserInfo _3EReqUserInfo,
 			@ReqDataBean _3EReqSentenceAchive _3EReqSentenceAchive, HttpServletRequest request,
 			HttpServletResponse response) throws BizException, SysException, DataAccessException, JSONException, Exception {
-    	// Sentence-pattern scores use the same rule: 30 and below throw with "achivelow", so 30 is
-    	// refused and 31 is recorded.
-    	if(_3EReqSentenceAchive.getScore() <= 30) {
-    		throw new BizException("成绩低于30分，不做记录","achivelow");
-    	}
+    	// Sentence-pattern scores use the same rule with their own limit: a score equal to it is
+    	// refused, a higher one is recorded.
+    	checkScore(_3EReqSentenceAchive.getScore(), sentenceLowScore);
 		_3EAchivementServiceIF.doSentenceachive(requestInfo,_3EReqUserInfo,_3EReqSentenceAchive);
 		
 		return new ResponseSuccess<String>("上传成功");
@@ -537,10 +572,8 @@
 			@_3EReqUser _3EReqUserInfo _3EReqUserInfo,
 			@ReqDataBean _3EReqSentenceAchive _3EReqSentenceAchive, HttpServletRequest request,
 			HttpServletResponse response) throws BizException, SysException, DataAccessException, JSONException, Exception {
-    	// Same guard repeated for version 2, kept ahead of the service call.
-    	if(_3EReqSentenceAchive.getScore() <= 30) {
-    		throw new BizException("成绩低于30分，不做记录","achivelow");
-    	}
+    	// Same sentence limit for version 2, kept ahead of the service call.
+    	checkScore(_3EReqSentenceAchive.getScore(), sentenceLowScore);
 		// Version 2 differs from v1 only in calling doSentenceachive2.
 		_3EAchivementServiceIF.doSentenceachive2(requestInfo,_3EReqUserInfo,_3EReqSentenceAchive);
 
